The app can come up in a different language from the one it showed when the language was chosen. Choosing any language other than English applies Arabic straight away, but the next start applies whatever code was saved, so a saved "fr" gives a French locale that no choice ever produces. A device set to French with nothing saved starts the same way. Startup and an explicit choice should agree: English for "en", Arabic for everything else, including the device language. The stored preference must keep its present key and value, so existing installs need no migration.

There are two ways into this object, and they disagree about what a language code means. setNewLocale saves the code it is given, then maps it: anything that is not "en" becomes "ar", and that mapped value goes to updateResources. setLocale takes the string from getCurrentLanguage and hands it to updateResources with no mapping at all. The rule that unknown languages become Arabic therefore holds only at the moment of choosing.

Take "fr". Today setNewLocale(context, "fr") stores "fr" and applies Locale("ar"). On a later start setLocale reads "fr" back and applies Locale("fr"), which also becomes the JVM default. The user sees one language and gets another after a restart, with date and number formatting that follows the default locale shifting as well. With the new lines both calls resolve "fr" to the Arabic entry and both apply Locale("ar"). For "en" nothing moves: both calls apply Locale("en") before and after.

The same gap opens with nothing saved. getCurrentLanguage falls back to Locale.getDefault().language, so a French device gives "fr" and setLocale applies it untouched. Under the new lines that device starts in Arabic. This is a visible change on a first run, and it is deliberate: it is the rule that setNewLocale already states for every language but English. The application's base context comes from setLocale, while the base activity calls setNewLocale with its own preference value, so today the two contexts can end up on different locales within one run.

The smallest repair would be to repeat the if/else inside setLocale. I don't want that, because two copies of the rule can drift apart just as one copy and one omission have. Instead I give the supported languages a type, a private enum with English and Arabic, and put the fallback in its single lookup function. updateResources then takes that type rather than a String, so a raw code can no longer reach it without being resolved first. A third language later becomes one more entry instead of another branch.

Another option is to store the mapped code in setNewLocale, so that a later read finds "ar". That does nothing for installs that already hold "fr", and nothing for the device fallback, which never passes through a save. It also changes what lands in the preference, and other code probably reads that same value. Resolving on read covers all of these cases and leaves storage alone, so the saved string stays exactly what the caller passed and the comment in setNewLocale has to say so.

The lookup compares the whole code exactly, because that is what the present test against "en" does. "EN" and "en-US" already get Arabic from setNewLocale, and they keep getting it. There is a small consequence at startup: a saved "EN" is applied as English today, since Locale lower-cases the language, and it will now give Arabic. That matches what choosing it applied. Being more lenient would alter the result of setNewLocale, which is the side I am treating as correct. The callers I know of pass "ar", "en" or the app's own language preference, so the first two are unaffected.

Repeated startup calls need a moment's thought, because updateResources changes the default locale that the fallback reads. On a French device with nothing saved, the first setLocale applies Arabic and sets the default to "ar". A second call then reads "ar" and resolves to Arabic again. The answer is stable, and an English device settles on English in the same way. The elvis after getString stays, since the platform call can still return null, and its result goes through the same lookup.

The public functions keep their names, parameters and return types, so no caller has to change. The enum stays private because nothing outside needs it, and the private helpers that mention it are private too. The description at the top of the file currently says that setLocale builds a context with the saved code or the device language, which stops being the whole truth, so it has to mention the resolution step.

Tests should pin the agreement rather than the helper. For "en", "ar", "fr" and an empty string, call setNewLocale, note the default locale, then call setLocale and check that the returned context's configuration has the same language. A second case clears the preference, sets the default to French and expects Arabic from setLocale, then repeats with English and expects English. A third checks that the stored string after setNewLocale(context, "fr") is still "fr".

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen language code in the DOC_TUBE_PREFS shared preferences and applies it to app
  * resources. setLocale reads the saved code, falling back to the device language, and returns a
- * context built with it. setNewLocale saves a new code and applies it to the given context. Both
- * paths go through updateResources, which also changes the JVM default Locale.
+ * context built for it. setNewLocale saves a new code and applies it to the given context. Both
+ * resolve the code to an AppLanguage first, so the same code always gives the same language, and
+ * then go through updateResources, which also changes the JVM default Locale.
  */
 package com.norlaren.doctube.utils
 
@@ -20,29 +21,47 @@
     private lateinit var sharedPreference: SharedPreferences
     private const val DOC_TUBE_PREFS = "DOC_TUBE_PREFS"
 
+    /**
+     * The languages that can be applied. A saved or device code outside this set is never applied
+     * as it stands; fromCode picks the entry to use instead.
+     */
+    private enum class AppLanguage(val code: String) {
+        ENGLISH("en"),
+        ARABIC("ar");
+
+        companion object {
+            /** Used for every code that has no entry of its own. */
+            private val FALLBACK = ARABIC
+
+            /** Compares the whole code exactly, so "EN" and "en-US" get the fallback too. */
+            fun fromCode(code: String): AppLanguage =
+                values().firstOrNull { it.code == code } ?: FALLBACK
+        }
+    }
+
     fun setLocale(context: Context): Context? {
         sharedPreference = context.getSharedPreferences(DOC_TUBE_PREFS, Context.MODE_PRIVATE)
-        val language: String = getCurrentLanguage(context)
+        val language: AppLanguage = getCurrentLanguage(context)
         return updateResources(context, language)
     }
 
     fun setNewLocale(context: Context, language: String) {
-        // The raw code is saved before mapping. Passing "fr", for example, saves "fr" but applies
-        // "ar" now, while a later setLocale applies "fr".
+        // The code is saved exactly as given and resolved again on each read. Passing "fr", for
+        // example, saves "fr" and applies Arabic, both now and in a later setLocale.
         persistLanguagePreference(context, language)
-        // Any language other than English falls back to Arabic
-        val changeLang =
-            if (language != "en") "ar"
-            else
-                "en"
-        updateResources(context, changeLang)
+        updateResources(context, AppLanguage.fromCode(language))
     }
 
-    private fun getCurrentLanguage(context: Context): String {
+    /**
+     * Returns the language for the saved code, or for the device language when nothing is saved.
+     * Either one may be unsupported, so both are resolved here.
+     */
+    private fun getCurrentLanguage(context: Context): AppLanguage {
         sharedPreference = context.getSharedPreferences(DOC_TUBE_PREFS, Context.MODE_PRIVATE)
         // The elvis covers a null that the platform getString can still return.
-        return sharedPreference.getString(CURRENT_LANGUAGE, Locale.getDefault().language)
+        val code = sharedPreference.getString(CURRENT_LANGUAGE, Locale.getDefault().language)
             ?: Locale.getDefault().language
+        return AppLanguage.fromCode(code)
     }
 
     private fun persistLanguagePreference(context: Context, language: String) {
@@ -59,9 +78,9 @@
      * pushes that configuration into the original context's resources, so views already using that
      * context pick it up.
      */
-    private fun updateResources(context: Context, language: String): Context? {
+    private fun updateResources(context: Context, language: AppLanguage): Context? {
         var newContext = context
-        val locale = Locale(language)
+        val locale = Locale(language.code)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
